Callers that turn on Cronet through `createHttpDataSourceFactory` have no say in which executor it runs on. Every such call makes its own single-thread executor and gives the caller no handle to it, so an app that builds several factories collects worker threads that it can neither share nor shut down. Let callers optionally provide the executor that Cronet uses, and document who is responsible for stopping it. Callers that provide nothing must keep getting a separate single-thread executor per Cronet factory. No executor should be created when the Cronet engine turns out to be unavailable.

When `enableCronet` is true, `createHttpDataSourceFactory` passes `Executors.newSingleThreadExecutor()` straight into `createCronetFactory`. The executor is an anonymous argument: it is not returned, not stored under a name and not mentioned in the KDoc. Its worker thread starts with the first task and has no idle timeout, so it can outlive the playback it served. The caller chose Cronet, but cannot decide where its callbacks run or when that thread goes away.

The argument is also evaluated too early. Kotlin computes it before `createCronetFactory` runs, and only inside that function does `getCronetEngine(context)` tell us whether there is an engine. If the result is null, the function uses the default factory and the executor was created for nothing. That is cheap, because no thread starts without a task, but it shows that the choice of executor belongs next to the engine check.

I add an optional `cronetExecutor: Executor?` as the last parameter of the public function, with `null` as its default. `createCronetFactory` accepts the nullable value and resolves it only in the branch where the engine is non-null. A new executor is then created in exactly one place, at the point where a `CronetDataSource.Factory` really needs it. The type is `Executor` rather than `ExecutorService`, because this code never shuts it down and `CronetDataSource.Factory` is already given a plain `Executor`.

The obvious alternative is a single executor held by the object and shared by all Cronet factories. I prefer not to do that, because it would silently put every existing Cronet user on one thread, and slow callback work for one stream could then delay another. Another option is to return the internally created executor alongside the factory, but that would change the return type for everyone. An optional parameter leaves the default alone and lets an app that knows its own load decide.

Take two calls with `enableCronet = true` and an available engine. Today they create two executors, and once both factories are in use there are two worker threads. If both calls pass the same `shared` executor in the new form, both factories are built as `CronetDataSource.Factory(engine, shared)` and no other executor is created. If both leave the argument out, each still gets its own single-thread executor. With `enableCronet = true` and a null engine, today's call creates one executor that nobody uses, while the new code creates none.

Ownership needs to be written down. A supplied executor may serve several factories, so this code must not stop it, and the KDoc says that shutdown is the caller's job. There is also a trap: `CronetDataSource` blocks the thread that opens or reads while it waits for callbacks. If the supplied executor has one thread and that same thread does the reading, the callbacks cannot run and the request ends in a timeout. I state this in the KDoc, since a type check cannot catch it. An executor passed with Cronet disabled, or without an engine, is simply ignored, and the KDoc says so too.

Existing callers need no change. The download code, for example, calls `createHttpDataSourceFactory()` with no arguments, and because the new parameter comes last and has a default, positional calls keep their meaning as well. The comment that promises a new executor for each `enableCronet` call would become false, so it has to change, and so does the description of `executor` on the private function. The timeouts, and the `false` that keeps redirects from resetting them, are not part of this.

A test should pass a recording executor with Cronet enabled, make a request through the factory and check that tasks arrive at that executor. That probably has to be an instrumented test, since it needs a real engine. A second test should build two factories without an executor and confirm that both still work. The case without an engine is worth covering too, if the engine provider can be made to return null: the factory should then report the default name, and the supplied executor should receive nothing.

@@ -37,7 +37,13 @@
      * @param transferListener [TransferListener]
      * @param connectTimeout 연결 타임아웃
      * @param readTimeout 읽기 타임아웃
+     * @param enableCronet Cronet 사용 여부. 엔진을 사용할 수 없으면 기본 팩토리로 대체된다.
+     * @param cronetExecutor Cronet 콜백을 실행할 [Executor]. `null`이면 Cronet 팩토리마다 단일 스레드
+     * [Executor]를 새로 생성한다. Cronet을 사용하지 않거나 엔진이 없으면 무시된다.
      *
+     * 전달한 [cronetExecutor]는 여러 팩토리가 공유할 수 있으며, 여기서는 종료하지 않으므로 종료는
+     * 호출자의 책임이다. 데이터를 읽는 스레드는 콜백을 기다리며 블록되므로, 그 스레드 하나로만
+     * 동작하는 [Executor]를 전달하면 요청이 타임아웃된다.
      */
     fun createHttpDataSourceFactory(
         context: Context = PrismPlayer.requireInstance().context.applicationContext,
@@ -45,7 +51,8 @@
         transferListener: TransferListener? = null,
         connectTimeout: Int = 8000,
         readTimeout: Int = 8000,
-        enableCronet: Boolean = false
+        enableCronet: Boolean = false,
+        cronetExecutor: Executor? = null
     ): HttpDataSource.Factory {
         // Built even when Cronet is requested, because it is the fallback when no engine is
         // available. Both timeouts default to 8000 ms.
@@ -58,11 +65,11 @@
 
         val networkFactory =
             if (enableCronet)
-                // Each call with enableCronet creates its own single-thread executor for that
-                // Cronet factory, and redirects do not reset the timeouts.
+                // A null cronetExecutor is passed on as is: createCronetFactory replaces it once it
+                // knows that an engine exists. Redirects do not reset the timeouts.
                 createCronetFactory(
                     context,
-                    Executors.newSingleThreadExecutor(),
+                    cronetExecutor,
                     transferListener,
                     connectTimeout,
                     readTimeout,
@@ -81,7 +88,8 @@
      * Cronet엔진을 통한 HTTP 통신을 담당하는 [HttpDataSource.Factory]를 생성한다.
      *
      * @param context [Context]
-     * @param executor Cronet 사용을 위한 [Executor]
+     * @param executor Cronet 사용을 위한 [Executor]. `null`이면 엔진이 있을 때에만 단일 스레드
+     * [Executor]를 새로 생성한다.
      * @param transferListener [TransferListener]
      * @param connectTimeout 연결 타임아웃
      * @param readTimeout 읽기 타임아웃
@@ -93,7 +101,7 @@
      */
     private fun createCronetFactory(
         context: Context,
-        executor: Executor,
+        executor: Executor?,
         transferListener: TransferListener?,
         connectTimeout: Int,
         readTimeout: Int,
@@ -103,9 +111,12 @@
     ): HttpDataSource.Factory {
         val engine = getCronetEngine(context)
         // With no engine, the caller gets the default factory with the same user agent, timeouts
-        // and listener.
+        // and listener. A supplied executor then goes unused, and none is created.
         return if (engine != null) {
-            CronetDataSource.Factory(engine, executor)
+            // Without an executor from the caller, this factory gets a single-thread executor of
+            // its own. A supplied one belongs to the caller and is never shut down here.
+            val cronetExecutor = executor ?: Executors.newSingleThreadExecutor()
+            CronetDataSource.Factory(engine, cronetExecutor)
                 .setConnectionTimeoutMs(connectTimeout)
                 .setReadTimeoutMs(readTimeout)
                 .setResetTimeoutOnRedirects(resetTimeoutOnRedirects)
